The click handling for sponsored left-menu entries is written inline in the adapter's getView as one long anonymous listener. The menu-click tracking, the construction of a dynamic category, the deep-link launch, the podcast launch and the category-index lookup are all nested inside a switch inside onClick. That makes each route hard to read, review or check on its own, and the binding code is buried under navigation logic. Each entry type's route should stand as its own readable unit while getView only binds the row and dispatches. What every type does when tapped must stay exactly as it is today.

Today getView does two unrelated jobs. It binds a row: it inflates or reuses a view, reads the Holder from the tag and has Glide load the entry's media with a circle crop. It also builds, on every bind, an anonymous View.OnClickListener whose onClick holds all of the sponsored-entry routing. That listener starts by reading currentItem.name into gaLabel and sending a "menu_click" event when the name is non-empty. It then switches on currentItem.type across three cases, each with its own inline block.

The "url" block is the largest. It fills a ConfigEntity.NavigationEntity field by field, wraps it in a ModelLeftMenuItem of LeftMenuView.TYPE_DYNAMIC_CATEGORY, copies app_link and name onto the item, posts it on the bus and then sends a "badge_click" event. The "inlink" block builds an Intent for DeepLinkParserActivity, sets the parsed url as data, starts it, posts a BottomMenuSelectedEvent(-1) and returns. The "gundem" block either opens MynetPodcastActivity with the url as an extra, or walks the configured categories to find an index and posts an OpenCategory with it.

None of this is wrong as behaviour. The trouble is the shape. The routes sit four and five levels deep inside getView, the comments have to explain each block in place, and a reader who wants to know what a "gundem" tap does has to scroll through view binding and Glide calls to get there. The category-index lookup in particular is a small pure computation on a url and the config, and it is tangled with starting activities and posting events, so it cannot be reasoned about by itself.

I want each route to be a private method of the adapter, named by what it opens. openSponsoredCategory takes the entry and does everything the "url" block does now, in the same order. openInlink takes a Context and the entry and does the deep-link launch plus the bottom-menu post. openGundem takes a Context and the entry and splits on "mynetin-sesi". findCategoryIndex takes the url and returns the index. The menu-click tracking becomes trackMenuClick, which takes the name. The switch in onClick then reduces to three one-line dispatches, and the existing comments about the switch fall-through and the skipped tracking stay true where they are.

I am keeping the anonymous listener where it is, recreated on each bind and capturing currentItem. The code suggests another path: store the bound entry on the Holder, set one listener when the row is inflated and read the entry from the tag at tap time. That would save an allocation per bind, but it would move the whole listener into the inflate branch and change how rebinding works, which is more than this task asks for. The per-bind listener is already correct for recycled rows, as its own comment says. So I leave that comment and that mechanism untouched and only shrink what the listener contains.

I am also not pulling the routing into a separate router class. The routes need only a Context and an entry, plus the singletons the adapter already uses: BusProvider, TrackingHelper and ConfigStorage. The adapter is their only user as far as this code shows, probably. A private method keeps the change local and keeps every name other files might rely on, such as the constructor, getCount, getItem, getView and Holder, exactly as it is. LeftMenuRVA only constructs the adapter with a context and a list, and that call is unaffected.

Preserving order matters, because subscribers may react to events in sequence. In openSponsoredCategory the menu item is posted before the "badge_click" event is sent, as now. In openInlink the activity is started before BottomMenuSelectedEvent(-1) is posted, as now. In onClick the "menu_click" tracking still runs before the switch, so for a "url" entry with a name the two tracking events still go out in the same order: "menu_click" first, "badge_click" after the post.

The "inlink" case currently ends with return rather than break. Since nothing follows the switch in onClick, the two are equivalent. I keep return after the openInlink call anyway so the case reads the same as before. The Context passed to openInlink and openGundem is v.getContext(), the same object the inline code used for both the Intent and startActivity.

findCategoryIndex needs care to be exactly equivalent. The old loop sets index to j and breaks on the first case-insensitive match, and leaves index at 0 otherwise. The new loop returns j on the first match and returns 0 after the loop. The config is still fetched from ConfigStorage before the url is parsed, and handler is still compared with handler.equalsIgnoreCase against each category id. So a url whose last path segment is "spor", against category ids "home" and "Spor", gives 1 today and gives 1 after. A segment "ekonomi" that matches neither id gives 0 today and 0 after, so the first category still opens. An empty category list also still yields 0 and posts OpenCategory(0).

There are two edge cases I am deliberately not changing. If Uri.parse(url).getLastPathSegment() returns null, for a url with no path, the equalsIgnoreCase call throws today and will throw the same way in findCategoryIndex. A null type or null url likewise behaves as before, because the switch on currentItem.type and item.url.contains are unchanged in substance. Fixing those would alter behaviour, and this task is about structure. Once the lookup is its own method, a later change to its fallback has an obvious, contained place to live.

The tracking helper keeps the same guard: gaLabel != null && !gaLabel.isEmpty(). It also keeps the same four arguments, including the "Sol Menü - Menü Öğesi" label, character for character. The "badge_click" call keeps "SideMenu" and "Sol Menü - Sponsor Rozeti" unchanged. These strings feed analytics dashboards, so they must not drift.

The comments that described each block inline move with the code into Javadoc on the new methods. That includes the worked "spor" example and the note that an unknown segment opens the first category. The comment about the posted menu item and the bus subscriber moves into openSponsoredCategory. The file header gains a sentence saying that each type's route has its own method and that getView only binds and dispatches. The rest of the header stays accurate. No new imports are needed, since Context, Intent, Uri and every entity class are already imported.

For tests, findCategoryIndex is the piece that benefits most. With a stubbed config holding ids "home" and "Spor", it should return 1 for a url ending in "/spor", 0 for "/home" and 0 for an unmatched "/ekonomi". For the routes, a test with a recording bus should check that a "url" entry posts a ModelLeftMenuItem whose id is "sponsored_category", navigationType is "collection" and serverUrl equals app_link. An "inlink" entry should post a BottomMenuSelectedEvent after starting DeepLinkParserActivity. A "gundem" entry without "mynetin-sesi" should post an OpenCategory with the looked-up index. An unknown type should post nothing, and should send only the "menu_click" event when it has a name.

After this, getView reads as binding plus a short listener, and each navigation path can be read on its own. The behaviour a user or a bus subscriber sees for every type, including the unknown-type and unmatched-category cases, stays what it is today.

@@ -4,7 +4,8 @@
  * row's image. It then attaches a click listener that logs a tracking event whenever the entry has
  * a name. By type, the listener posts a menu item or category index on the shared bus, or starts
  * an activity. Types other than "url", "inlink" and "gundem" do nothing beyond that tracking
- * event.
+ * event. Each type's route lives in its own method, so getView only binds the row and dispatches
+ * the tap.
  */
 package com.lorneto.android.mynetapp.adapters;
 
@@ -92,81 +93,22 @@
         returnRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String gaLabel = currentItem.name;
-
                 // A null or empty name skips only the tracking call; the type switch below still
                 // runs.
-                if(gaLabel != null && !gaLabel.isEmpty()){
-                    TrackingHelper.getInstance().sendFirebaseCustomEvent("menu_click", "Hamburger Menu", gaLabel, "Sol Menü - Menü Öğesi");
-                }
+                trackMenuClick(currentItem.name);
 
                 // A type string with no matching case falls through the switch without navigating.
                 switch (currentItem.type){
                     case "url":
-                        // Builds a navigation entry with empty urls and theme objects and the
-                        // entry's app_link as server URL; it is wrapped in a dynamic-category menu
-                        // item and posted so it opens like a left-menu category.
-                        ConfigEntity.NavigationEntity navigationEntity = new ConfigEntity.NavigationEntity();
-
-                        navigationEntity.id = "sponsored_category";
-                        navigationEntity.navigation_type = "custom";
-                        navigationEntity.name = currentItem.name;
-                        navigationEntity.urls = new ConfigEntity.NavigationEntity.UrlsEntity();
-                        navigationEntity.theme = new ConfigEntity.NavigationEntity.ThemeEntity();
-                        navigationEntity.server_url = currentItem.app_link;
-
-                        ModelLeftMenuItem leftMenuItem = new ModelLeftMenuItem(LeftMenuView.TYPE_DYNAMIC_CATEGORY, false, false, navigationEntity);
-                        leftMenuItem.id = "sponsored_category";
-                        leftMenuItem.navigationType = "collection";
-                        leftMenuItem.serverUrl = currentItem.app_link;
-                        leftMenuItem.title = currentItem.name;
-
-                        // The menu item is posted on the bus; the subscriber that handles it does
-                        // the navigation, and this adapter holds no reference to it.
-                        BusProvider.getInstance().post(leftMenuItem);
-
-                        TrackingHelper.getInstance().sendFirebaseCustomEvent(
-                                "badge_click",
-                                "SideMenu",
-                                currentItem.name,
-                                "Sol Menü - Sponsor Rozeti"
-                        );
+                        openSponsoredCategory(currentItem);
 
                         break;
                     case "inlink":
-                        // Hands the entry's url to the deep-link activity as intent data, then
-                        // posts a bottom-menu event with -1.
-                        Intent it = new Intent(v.getContext(), DeepLinkParserActivity.class);
-                        it.setData(Uri.parse(currentItem.url));
-                        v.getContext().startActivity(it);
-                        BusProvider.getInstance().post(new BottomMenuSelectedEvent(-1));
+                        openInlink(v.getContext(), currentItem);
 
                         return;
                     case "gundem":
-                        // A url containing "mynetin-sesi" opens the podcast screen with the url as
-                        // an extra; any other url is matched to a configured category.
-                        if(currentItem.url.contains("mynetin-sesi")){
-                            Intent intent = new Intent(v.getContext(), MynetPodcastActivity.class);
-                            intent.putExtra("url", currentItem.url);
-                            v.getContext().startActivity(intent);
-                        } else {
-                            ConfigEntity configStorage = ConfigStorage.getInstance().getConfigEntity();
-                            // The last path segment is compared case-insensitively with each
-                            // category id; for example, segment "spor" against ids "home","Spor"
-                            // gives index 1.
-                            String handler = Uri.parse(currentItem.url).getLastPathSegment();
-                            // Stays 0 when no id matches, so an unknown segment opens the first
-                            // category.
-                            int index = 0;
-                            for(int j = 0; j < configStorage.categories.size(); j++){
-                                if(handler.equalsIgnoreCase(configStorage.categories.get(j).id)){
-                                    index = j;
-                                    break;
-                                }
-                            }
-
-                            BusProvider.getInstance().post(new OpenCategory(index));
-                        }
+                        openGundem(v.getContext(), currentItem);
                         break;
                 }
             }
@@ -175,6 +117,89 @@
         return returnRow;
     }
 
+    /**
+     * Logs the hamburger-menu click for an entry; a null or empty name sends nothing.
+     */
+    private void trackMenuClick(String gaLabel){
+        if(gaLabel != null && !gaLabel.isEmpty()){
+            TrackingHelper.getInstance().sendFirebaseCustomEvent("menu_click", "Hamburger Menu", gaLabel, "Sol Menü - Menü Öğesi");
+        }
+    }
+
+    /**
+     * Routes a "url" entry: builds a navigation entry with empty urls and theme objects and the
+     * entry's app_link as server URL, wraps it in a dynamic-category menu item and posts it so it
+     * opens like a left-menu category. A "badge_click" tracking event follows the post.
+     */
+    private void openSponsoredCategory(LeftMenuSponsoredContentsEntity item){
+        ConfigEntity.NavigationEntity navigationEntity = new ConfigEntity.NavigationEntity();
+
+        navigationEntity.id = "sponsored_category";
+        navigationEntity.navigation_type = "custom";
+        navigationEntity.name = item.name;
+        navigationEntity.urls = new ConfigEntity.NavigationEntity.UrlsEntity();
+        navigationEntity.theme = new ConfigEntity.NavigationEntity.ThemeEntity();
+        navigationEntity.server_url = item.app_link;
+
+        ModelLeftMenuItem leftMenuItem = new ModelLeftMenuItem(LeftMenuView.TYPE_DYNAMIC_CATEGORY, false, false, navigationEntity);
+        leftMenuItem.id = "sponsored_category";
+        leftMenuItem.navigationType = "collection";
+        leftMenuItem.serverUrl = item.app_link;
+        leftMenuItem.title = item.name;
+
+        // The menu item is posted on the bus; the subscriber that handles it does the navigation,
+        // and this adapter holds no reference to it.
+        BusProvider.getInstance().post(leftMenuItem);
+
+        TrackingHelper.getInstance().sendFirebaseCustomEvent(
+                "badge_click",
+                "SideMenu",
+                item.name,
+                "Sol Menü - Sponsor Rozeti"
+        );
+    }
+
+    /**
+     * Routes an "inlink" entry: hands its url to the deep-link activity as intent data, then posts
+     * a bottom-menu event with -1.
+     */
+    private void openInlink(Context context, LeftMenuSponsoredContentsEntity item){
+        Intent it = new Intent(context, DeepLinkParserActivity.class);
+        it.setData(Uri.parse(item.url));
+        context.startActivity(it);
+        BusProvider.getInstance().post(new BottomMenuSelectedEvent(-1));
+    }
+
+    /**
+     * Routes a "gundem" entry: a url containing "mynetin-sesi" opens the podcast screen with the
+     * url as an extra; any other url opens the configured category it matches.
+     */
+    private void openGundem(Context context, LeftMenuSponsoredContentsEntity item){
+        if(item.url.contains("mynetin-sesi")){
+            Intent intent = new Intent(context, MynetPodcastActivity.class);
+            intent.putExtra("url", item.url);
+            context.startActivity(intent);
+        } else {
+            BusProvider.getInstance().post(new OpenCategory(findCategoryIndex(item.url)));
+        }
+    }
+
+    /**
+     * Compares the last path segment of url case-insensitively with each configured category id;
+     * for example, segment "spor" against ids "home","Spor" gives 1. Returns 0 when no id matches,
+     * so an unknown segment opens the first category.
+     */
+    private int findCategoryIndex(String url){
+        ConfigEntity configStorage = ConfigStorage.getInstance().getConfigEntity();
+        String handler = Uri.parse(url).getLastPathSegment();
+        for(int j = 0; j < configStorage.categories.size(); j++){
+            if(handler.equalsIgnoreCase(configStorage.categories.get(j).id)){
+                return j;
+            }
+        }
+        return 0;
+    }
+
     static class Holder {
         ImageView image;
     }
